The offer wall tests only ever serve a rewards config with one provider, enabled for the earn tab's own placement. An earn tab that ignored the enabled setting, or the placement name, would still pass. The tests should also show that a provider which is switched off, or on only for a different placement, is never opened or reported as shown, even when listed ahead of the right one. With nothing switched on for the tab, the offers link should not appear. Reporting before the link is tapped should also fail. Existing checks must all stay.

The config builder takes only a provider name. Everything else in its output is fixed: the placement is always "me_credits", the category is always offerwall, and enabled is always true. Both existing tests go through it, so every config the earn tab meets here has one provider and one placement that is on. These tests therefore cannot tell a tab that reads the setting from one that just takes whatever provider it finds.

With "fyber" passed today, the offers object holds a single fyber entry with me_credits set to true. A tab that ignored enabled would pick fyber, and so would one that ignored the placement name. Neither mistake changes the result. The condition the class describes, that the config turns the wall on for this placement, is only exercised on its true side.

The first need is a config that can say more. I want each provider's entry built on its own, with the placement name and the enabled flag as inputs, and a second step that joins any number of entries into the full document. The one-argument offerWall stays as the short form for the simple case and must keep producing the same text. For "fyber" the entry ends by closing the placement, the array and the provider, and the wrapper then closes offers and config before the empty experiments list, so the characters come out exactly as they do now.

The strongest new cases are those where one provider is right and another is wrong. If fyber is listed first with enabled false and ironsource second with enabled true, the link still appears, the tap still opens something, and that something must be the ironsource placeholder. I prefer this to a purely negative check, because there is a definite event to wait for. When the right wall is up and its PUT has been logged, the tab has clearly acted on the config, and checking that the other provider was not reported means something.

Order matters in those configs. I put the wrong provider first on purpose, because an implementation that takes the first entry would then fail. With the right one first, the same bug would pass unnoticed. The other mixed case has ironsource enabled, but for a placement called other_credits, with fyber on for me_credits. That separates the placement name from the flag, so a failure points at one or the other.

For the mixed cases to reuse the existing wall checks, those checks have to be callable with a store that some other config produced. The bodies of the two current tests already do exactly what is needed once a store exists: wait for the wall, read its "Ad" text, wait for the PUT, tap, and confirm it closed. Copying them would leave two versions to keep in step, so I let each body take the store as an argument and keep the current tests as thin callers. Their names and every assertion stay.

While there, each shared check can also rule out the other provider. The fyber wall opens as its own screen, so the store's content should still have a single child, and ironsource should not have been reported. The ironsource wall sits over the store, so no activity should have been started from the store, and fyber should not have been reported. This tightens the two original tests as well as the new ones. The single-child figure agrees with the present ironsource check, which expects one child after the tap.

The negative cases, where nothing is on for me_credits, cannot use storeWithOffersLink, because it waits for the link to become visible and then clicks it. I need to reach the store without that wait. The natural split is one step that walks the drawer and returns the store, one that finds the EarnGoldFragment, and storeWithOffersLink built from the two. It still returns the store after the click, so the positive tests see no difference in the walk.

Proving that a link stays away is harder than proving it arrives. The rewardProvider field is a tempting signal, but it is probably left null when no provider qualifies, and relying on either value would tie the test to a guess. Instead I wait until the config request is logged, then give the tab about a second in twenty steps of fifty milliseconds, idling the main looper at each step and checking that the link is not visible. Checking at every step also catches a link that appears briefly and is hidden again.

That second is a compromise. The dispatcher logs a request before it answers, so the log only proves that the config was asked for, not that it was handled. If the response took longer than a second to be applied, a wrongly shown link could be missed. The failure mode is a missed bug rather than a false alarm, and the mixed cases cover the same two conditions with a definite event, so I accept it. The cost is roughly a second for each of the three negative tests.

Those three are worth separating. In the first, both providers carry me_credits with enabled false. In the second, both are enabled but only for other_credits. In the third, the offers object is empty, which the joining step gives when it is passed no entries. Under the present builder none of these configs can be written at all. In each, the link must not be visible and no PUT for an offerwall under the placement may have been logged.

There is also a gap in timing on the positive side. Today the PUT is only awaited after the click, so a report sent as soon as the tab loads would satisfy the wait just as well. Checking immediately before performClick that no offerwall PUT has been logged for me_credits closes that. It looks for any provider, so an early report for the wrong one fails too. It does not fix how many times the report is sent, because nothing here says that it must be exactly once.

The new cases raise one question about shared state. The same provider's wall is now opened by two tests in the class, where each was opened by one before. If a provider's code keeps static state between tests in one process, the second opening could behave differently. That still has to be checked by running the class as a whole, and not only test by test. I add no reset in advance, since I have no ground for knowing what would need it.

Last, the prose has to follow. The opening comment says the check is made once for each of two providers and that each test looks at where its placeholder appears, which stops being true once some tests expect no placeholder. The class Javadoc describes only the wall that is offered, so it gains the other half of the rule. No application code is touched, and the paths and config format the server side answers with remain the same.

@@ -1,15 +1,20 @@
 /*
  * Checks that the gold store's earn tab offers and opens an offer wall when the server's rewards
- * config enables one for the "me_credits" placement, once for each of two providers. Setup points
+ * config enables one for the "me_credits" placement, for each of two providers, and that it leaves
+ * alone any provider the config does not enable there. Setup points
  * the app at a MockWebServer that logs every request as "METHOD path", serves whatever config the
  * test stored in rewardConfig, and answers any call under the placement's path.
  * storeWithOffersLink walks home's drawer into the store, waits for the offers link and clicks it.
- * Each test then checks where its provider's placeholder appears and how a tap closes it, and uses
- * shownToServer to confirm the PUT that reports the provider as shown.
+ * The tests that expect a wall then check where the provider's placeholder appears and how a tap
+ * closes it, and use shownToServer to confirm the PUT that reports the provider as shown. The tests
+ * that expect none open the store the same way and check that the link stays away.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +58,8 @@
 /**
  * The gold store's earn tab, from home's drawer, with the rewards config the server gives: the
  * offer wall the config turns on for the tab's placement ("me_credits") is offered, and opening it
- * shows the network stand-in's placeholder wall and tells the server the provider was shown.
+ * shows the network stand-in's placeholder wall and tells the server the provider was shown. A
+ * provider that is off, or on only for another placement, is neither opened nor reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallsStartTest {
@@ -74,12 +80,21 @@
 
     /** The rewards config with one offer wall provider, on for the earn tab's placement. */
     private static String offerWall(String provider) {
-        // Builds one provider entry with a unit id, an app key and a single enabled placement
-        // named "me_credits" in the offerwall category. For example, passing "p" gives
-        // config.offers.p with that placement and an empty experiments list.
-        return "{\"config\":{\"offers\":{\"" + provider + "\":{\"adUnitId\":\"unit-1\",\"appKey\":\"key-1\","
-                + "\"placements\":[{\"name\":\"me_credits\",\"category\":\"offerwall\",\"enabled\":true}]}}},"
-                + "\"experiments\":[]}";
+        return offerWalls(offer(provider, "me_credits", true));
+    }
+
+    /** The rewards config with the given provider entries, in that order, and no experiments. */
+    private static String offerWalls(String... offers) {
+        return "{\"config\":{\"offers\":{" + String.join(",", offers) + "}},\"experiments\":[]}";
+    }
+
+    /** One provider's entry for offerWalls, with a single placement that is on or off. */
+    private static String offer(String provider, String placement, boolean enabled) {
+        // The entry has a unit id, an app key and the placement in the offerwall category. For
+        // example, passing "p" as the provider gives what ends up as config.offers.p.
+        return "\"" + provider + "\":{\"adUnitId\":\"unit-1\",\"appKey\":\"key-1\","
+                + "\"placements\":[{\"name\":\"" + placement + "\",\"category\":\"offerwall\","
+                + "\"enabled\":" + enabled + "}]}";
     }
 
     @Before
@@ -120,8 +135,8 @@
         server.shutdown();
     }
 
-    /** Home's drawer opens the gold store; its earn tab shows the offers link once the config is in. */
-    private StoreGoldActivity storeWithOffersLink() throws Exception {
+    /** Home's drawer opens the gold store. */
+    private StoreGoldActivity openStore() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home may start a validation screen first. If it did, returning RESULT_OK to home lets it
         // continue; if it did not, this step is skipped.
@@ -137,15 +152,27 @@
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         // Robolectric only records started activities, so the store is built here from the
         // captured intent.
-        StoreGoldActivity store = Robolectric.buildActivity(StoreGoldActivity.class, next).setup().get();
+        return Robolectric.buildActivity(StoreGoldActivity.class, next).setup().get();
+    }
+
+    /** The store's earn tab, which holds the offers link. */
+    private static EarnGoldFragment earnTab(StoreGoldActivity store) {
         // get() throws NoSuchElementException if no EarnGoldFragment is among the store's
         // fragments.
-        EarnGoldFragment earn = (EarnGoldFragment) store.getSupportFragmentManager().getFragments().stream()
+        return (EarnGoldFragment) store.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EarnGoldFragment).findFirst().get();
+    }
+
+    /** Opens the store, whose earn tab shows the offers link once the config is in, and clicks it. */
+    private StoreGoldActivity storeWithOffersLink() throws Exception {
+        StoreGoldActivity store = openStore();
+        EarnGoldFragment earn = earnTab(store);
         // The link counts only once the earn tab has set its reward provider from the config and
         // made the link visible.
         ConversationsScreenTest.waitFor(() -> earn.rewardProvider != null
                 && earn.offersLinkText.getVisibility() == View.VISIBLE);
+        // Offering a wall is not showing it, so nothing may be reported before the click.
+        assertFalse(anyShownToServer());
         earn.offersLinkText.performClick();
         return store;
     }
@@ -157,12 +184,34 @@
         return asked.stream().anyMatch(r -> r.startsWith("PUT /incentivized-videos/me_credits/offerwall/" + provider + "/"));
     }
 
+    /** Whether any provider at all has been reported as shown for the earn tab's placement. */
+    private boolean anyShownToServer() {
+        return asked.stream().anyMatch(r -> r.startsWith("PUT /incentivized-videos/me_credits/offerwall/"));
+    }
+
+    /** Opens the store and checks that its earn tab offers no wall under the stored config. */
+    private void assertNoOffersLink() throws Exception {
+        EarnGoldFragment earn = earnTab(openStore());
+        ConversationsScreenTest.waitFor(() -> asked.stream()
+                .anyMatch(r -> r.endsWith(" /incentivized-videos/rewardconfig/")));
+        // Nothing signals that the config was handled without a link to show, so the tab gets
+        // about a second to handle it, and the link must stay away throughout.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, earn.offersLinkText.getVisibility());
+        }
+        assertFalse(anyShownToServer());
+    }
+
     /** Fyber: the wall's request finds the placeholder wall, which opens as a screen; a tap closes it. */
     @Test
     public void fyberOfferWallOpensItsPlaceholderWall() throws Exception {
         rewardConfig = offerWall("fyber");
-        StoreGoldActivity store = storeWithOffersLink();
-
+        assertFyberWallOpensAndCloses(storeWithOffersLink());
+    }
+
+    private void assertFyberWallOpensAndCloses(StoreGoldActivity store) throws Exception {
         // peek leaves the intent queued, so the get on the next line still returns it.
         ConversationsScreenTest.waitFor(() -> Shadows.shadowOf(store).peekNextStartedActivity() != null);
         Intent wall = Shadows.shadowOf(store).getNextStartedActivity();
@@ -177,13 +226,20 @@
         assertEquals("Ad", ad.getText().toString());
         ad.performClick();
         assertTrue(shown.isFinishing());
+
+        // The other provider neither put its placeholder over the store nor was reported.
+        assertEquals(1, ((ViewGroup) store.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(shownToServer("ironsource"));
     }
 
     /** ironSource: the offerwall shows over the store; a tap closes it. */
     @Test
     public void ironSourceOfferwallShowsItsPlaceholderOverTheStore() throws Exception {
         rewardConfig = offerWall("ironsource");
-        StoreGoldActivity store = storeWithOffersLink();
+        assertIronSourceWallShowsAndCloses(storeWithOffersLink());
+    }
+
+    private void assertIronSourceWallShowsAndCloses(StoreGoldActivity store) throws Exception {
         ViewGroup content = store.findViewById(android.R.id.content);
 
         // Two children means the placeholder was added beside the store's own content rather than
@@ -196,5 +252,44 @@
         ad.performClick();
         // After the tap, only the store's own content view remains.
         assertEquals(1, content.getChildCount());
+
+        // The other provider neither opened its screen nor was reported.
+        assertNull(Shadows.shadowOf(store).peekNextStartedActivity());
+        assertFalse(shownToServer("fyber"));
+    }
+
+    /** A provider that is off is passed over for the one that is on, though it is listed first. */
+    @Test
+    public void providerThatIsOffIsPassedOver() throws Exception {
+        rewardConfig = offerWalls(offer("fyber", "me_credits", false), offer("ironsource", "me_credits", true));
+        assertIronSourceWallShowsAndCloses(storeWithOffersLink());
+    }
+
+    /** A provider that is on only for another placement is passed over, though it is listed first. */
+    @Test
+    public void providerOnForAnotherPlacementIsPassedOver() throws Exception {
+        rewardConfig = offerWalls(offer("ironsource", "other_credits", true), offer("fyber", "me_credits", true));
+        assertFyberWallOpensAndCloses(storeWithOffersLink());
+    }
+
+    /** With the tab's placement off for every provider, there is no offers link. */
+    @Test
+    public void noOffersLinkWhenThePlacementIsOff() throws Exception {
+        rewardConfig = offerWalls(offer("fyber", "me_credits", false), offer("ironsource", "me_credits", false));
+        assertNoOffersLink();
+    }
+
+    /** Providers that are on only for another placement give the earn tab no offers link. */
+    @Test
+    public void noOffersLinkWhenOnlyAnotherPlacementIsOn() throws Exception {
+        rewardConfig = offerWalls(offer("fyber", "other_credits", true), offer("ironsource", "other_credits", true));
+        assertNoOffersLink();
+    }
+
+    /** A config that lists no providers gives no offers link. */
+    @Test
+    public void noOffersLinkWithoutProviders() throws Exception {
+        rewardConfig = offerWalls();
+        assertNoOffersLink();
     }
 }
